The report for each finished task gives its times but never says that the task threw an exception or was cancelled, so a failed run reads like a good one. The report should name the failure, for submitted tasks too. Reports of successful tasks should stay as they are.

The report puts the task's text, its start time and its end time into the buffer and then moves on to the duration. Nothing in that stretch looks at how the task ended. A task that dies at once and a task that does its work quickly therefore produce the same kind of text. On recent JDKs the wrapper's own `toString()` may hint at the outcome, but I don't want the report to depend on that.

Appending `t` alone would not be enough. It is set only when the exception escapes the runnable, as with `execute()`. After `submit()` the exception is held inside the `FutureTask` and `t` is null. The program does submit its work with `POOL.submit(runnable,Boolean.TRUE)`, so that is the case that matters most, and a caller who never asks the future for its result probably never learns of the failure. So when `t` is null and `r` is a `Future` that is done, I call `get()` and take the cause from the `ExecutionException`. The `isDone()` check keeps the worker from blocking on a future that completes elsewhere. Reading the result here takes nothing away from the caller, who can still call `get()` and see the same outcome.

Take a submitted task that throws `IllegalStateException` with the message "x". Today the start and end lines are followed directly by the duration. With the new lines, ` 异常：java.lang.IllegalStateException: x` stands between the end time and the duration. A task that returns normally leaves `failure` null, so no line is added and its report reads as before.

A cancelled future throws `CancellationException` from `get()`, and I report that exception itself since it has no useful cause. If `get()` is interrupted, I restore the interrupt flag and leave the outcome out instead of guessing. The class summary lists the report's contents, so it has to mention the failure as well. A test should pin down four cases: a throwing task through `submit()`, the same one through `execute()`, a cancelled task, and a successful one whose report has no 异常 line.

@@ -1,7 +1,7 @@
 /*
  * Thread pool that times each task and logs a report when it finishes. beforeExecute stores the
  * start time in a ThreadLocal on the worker thread. afterExecute reads and clears that value on
- * the same thread, then builds the report with start, end, duration and thread counts. The report
+ * the same thread, then builds the report with start, end, any failure, duration and thread counts. The report
  * goes to debug logging every time, and to info logging when more than 100 threads are active or
  * the task ran longer than 30000 ms. With CallerRunsPolicy, a task refused by a full pool runs
  * directly on the caller's thread without these hooks, so it is neither timed nor logged.
@@ -14,7 +14,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,23 @@
 		buffer.append(" 开始时间：").append(start).append(enter);
 		buffer.append(" 结束时间：").append(end).append(enter);
 		
+		// After submit() the exception stays inside the FutureTask and t is null, so a finished
+		// Future is asked for it. The line is added only when the task failed or was cancelled.
+		Throwable failure = t;
+		if(t == null && r instanceof Future<?> && ((Future<?>) r).isDone()){
+			try {
+				((Future<?>) r).get();
+			} catch (CancellationException e) {
+				failure = e;
+			} catch (ExecutionException e) {
+				failure = e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(failure != null)
+			buffer.append(" 异常：").append(failure).append(enter);
+		
 		// The duration is added only when a start time was found.
 		if(diff != -1)
 			buffer.append(" 耗时：").append(diff).append("毫秒");
